The convert method in the gift adapter does everything in one long block. It sizes the image card with bare numbers (46, 329.0, 227), builds the buy button's background, loads images, fills the texts, shows or hides the live badge, picks the button label through an if/else, and wires the click. The button's setup is split by unrelated image and text work, and the ratio numbers have no names. I'd like convert to read as a short list of what gets bound. The sizing and button logic should each sit in one place. Behaviour on screen and on click must not change.

Today convert looks up the buy TextView first and then sizes the CardView. It computes the height as dp2px of the int cast of (screen width in dp minus 46) divided by 329.0 times 227. After that it gets the ImageView and only then sets the button's rounded stroke background. The images, name, subtitle, price and live badge come next. At the very end the code comes back to the same TextView to choose between share_invite and buy_now with an if/else and to attach the click lambda. So the button is handled in two separate stretches, and a reader has to hold mTextView in mind across the whole method.

The ratio numbers are the other awkward part. 46 is a horizontal margin in dp, and 329 and 227 are the two sides of the image's aspect ratio. Only the comment above the line says so. A future change to the card layout would mean editing three literals inside one long expression that also mixes a cast, a double division and a unit conversion.

I want to pull the work into two private helpers with clear jobs. One sizes the image card from the holder. The other binds the buy button: background, label and click. The height formula moves into a small method of its own, and the three numbers become named constants on the class. After that convert only sizes the card, loads the picture, sets the three texts, loads the live icon, toggles the badge and binds the button.

I could compute the height once and keep it in a field, since it depends only on the screen width. I'm leaving that alone, because it would change when the value is read, not just how the code is laid out. The task is a pure restructuring, so the formula still runs on every bind exactly as it does now. I also considered merging the two ImageLoader2 calls or the three setText calls into a loop. They bind different views from different getters, and a table of ids and getters would be harder to read than three plain lines.

The arithmetic has to stay the same down to the types. The margin constant is an int and the width constant is the double 329.0. The height constant is an int. That way getScreenWidthDp(context) minus the margin keeps whatever type that method returns, and the division still happens in double. The cast to int still truncates before dp2px. For a 375dp screen the old line gives (375 - 46) / 329.0 * 227 = 227.0, which becomes 227 and then 227dp in pixels. The new helper gives the same 227. For a 360dp screen both give 314 / 329.0 * 227 ≈ 216.65, truncated to 216. The comment with the 375dp example moves next to the formula so it stays true.

The label if/else becomes a ternary on UserPreferences.isVip(). It still picks share_invite for VIP users and buy_now otherwise, and it is still read at bind time. The comment saying the label changes only on rebind stays with it. The click lambda is unchanged. It calls buyClickListener.onIndexUpdated with holder.getAdapterPosition() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). Because the button helper receives the holder itself, the lambda captures it the same way and reads the position at click time, not bind time. If no listener was set, the tap still fails the same way as before; guarding that is a separate question. The helpers use context the same way convert already does, so they need no new imports.

The only ordering difference is that the button's background is now set after the image and texts instead of before. These calls touch different views within one synchronous bind, so nothing drawn or measured depends on that order. Each view still gets the same values by the end of convert. The drawable is still built fresh on every bind with 15, white and color_FF1E32.

GiftActivity, GiftProductsActivity and MemberFragment only build the adapter with a layout id and a list and call setOnBuyClickListener. The constructor and that setter keep their signatures. The new helpers and constants are private, so nothing outside the class has to change.

A test should check the bound views for a couple of beans and user states, and get the same result before and after. The card height should be 227dp in pixels on a 375dp-wide configuration and 216dp on 360dp. The badge should be hidden for a live info id of "0" and shown for null or "12". The button text should be share_invite when VIP and buy_now otherwise. Tapping the button should report the row's current adapter position to the listener.

@@ -30,6 +30,11 @@
 
     private LiveIndexListener buyClickListener;
 
+    // The image card keeps a 329:227 ratio for a width of screen width minus 46dp.
+    private static final int IMAGE_SIDE_MARGIN_DP = 46;
+    private static final double IMAGE_RATIO_WIDTH = 329.0;
+    private static final int IMAGE_RATIO_HEIGHT = 227;
+
     public GiftAdapter(Context context, int layoutId, List<GiftBean> datas) {
         super(context, layoutId, datas);
     }
@@ -40,18 +45,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GiftBean itemBean) {
-        TextView mTextView = holder.getView(R.id.item_buy_tv);
-        CardView cv = holder.getView(R.id.cv_item_img);
-        ViewGroup.LayoutParams cl = cv.getLayoutParams();
-        // Keeps the image at a 329:227 ratio for a width of screen width minus 46dp. For example,
-        // a 375dp screen gives (375 - 46) / 329 * 227 = 227dp, which is cast to int before dp2px
-        // turns it into pixels.
-        cl.height = ScreenUtils.dp2px(context, (int) ((ScreenUtils.getScreenWidthDp(context) - 46) / 329.0 * 227));
-        cv.setLayoutParams(cl);
+        sizeImageCard(holder);
         ImageView iv = holder.getView(R.id.item_pic_iv);
-        // A new rounded stroke drawable is built on every bind, with radius argument 15, white and
-        // color_FF1E32.
-        mTextView.setBackground(BorderedDrawableFactory.createRoundedStrokeDrawable(context, 15, Color.WHITE, R.color.color_FF1E32, Color.WHITE));
         ImageLoader2.loadImage(itemBean.getImgUrl(), iv);
         holder.setText(R.id.item_name_tv, itemBean.getName());
         holder.setText(R.id.item_desc_tv, itemBean.getSubName());
@@ -60,12 +55,29 @@
         // The live badge is hidden only when the live info id is exactly "0"; null or any other
         // value shows it.
         holder.setVisible(R.id.living_layout, !"0".equals(itemBean.getLiveInfoId()));
+        bindBuyButton(holder);
+    }
+
+    private void sizeImageCard(BaseViewHolder holder) {
+        CardView cv = holder.getView(R.id.cv_item_img);
+        ViewGroup.LayoutParams cl = cv.getLayoutParams();
+        cl.height = imageHeightPx();
+        cv.setLayoutParams(cl);
+    }
+
+    private int imageHeightPx() {
+        // For example, a 375dp screen gives (375 - 46) / 329 * 227 = 227dp, which is cast to int
+        // before dp2px turns it into pixels.
+        return ScreenUtils.dp2px(context, (int) ((ScreenUtils.getScreenWidthDp(context) - IMAGE_SIDE_MARGIN_DP) / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT));
+    }
+
+    private void bindBuyButton(BaseViewHolder holder) {
+        TextView mTextView = holder.getView(R.id.item_buy_tv);
+        // A new rounded stroke drawable is built on every bind, with radius argument 15, white and
+        // color_FF1E32.
+        mTextView.setBackground(BorderedDrawableFactory.createRoundedStrokeDrawable(context, 15, Color.WHITE, R.color.color_FF1E32, Color.WHITE));
         // VIP status is read at bind time, so the label changes only when the row is bound again.
-        if(UserPreferences.isVip()){
-            mTextView.setText(R.string.share_invite);
-        } else {
-            mTextView.setText(R.string.buy_now);
-        }
+        mTextView.setText(UserPreferences.isVip() ? R.string.share_invite : R.string.buy_now);
         mTextView.setOnClickListener(view -> {
             buyClickListener.onIndexUpdated(holder.getAdapterPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
